getScreenWidth returns 0 when the context only wraps an Activity, as contexts taken from dialogs and themed views usually do, so a layout sized from it collapses. Such contexts should report the width of the Activity they wrap, less the padding. Contexts without an Activity still give 0.

getScreenWidth tests the receiver with `this !is Activity` and returns 0 when the test fails. That is too strict for Android, where a dialog or a view with its own theme usually carries a ContextThemeWrapper around the Activity. Such a context belongs to an Activity with a real display, yet the function treats it like null. The 0 looks like a valid width, so a caller gets no hint that the lookup failed.

I want to follow `baseContext` through each ContextWrapper until an Activity turns up, and then measure with the existing `getMetrics` on that Activity. Reading `resources.displayMetrics` from any context would be shorter, but it would give a width to contexts without an Activity, and it can differ from the metrics that `getMetrics` reads. Unwrapping keeps one way of measuring and only widens the set of contexts that reach it.

The order of the checks matters, because Activity is itself a ContextWrapper: the Activity check has to come first, or the search would walk past its target. An application context is also a ContextWrapper, but there is no Activity beneath it, so it still ends at 0. Null does too, and so does a wrapper whose base is not attached yet, because the search accepts a null receiver. The comment about what yields 0 has to change with the rule. Some callers may rely on 0 for wrapped contexts; that is unlikely, but it still has to be checked.

Take widthPixels 1080, density 3.0 and `paddingDp` 16. Passing the Activity gives 1080 - 48 = 1032 both now and afterwards. Passing a ContextThemeWrapper around that Activity gives 0 now and 1032 afterwards. A test should pin down that equality, repeat it with two nested wrappers, and assert 0 for null and for the application context.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Resources
 import android.os.Build
 import android.util.DisplayMetrics
@@ -82,13 +83,19 @@
 fun Float.dpToPx(): Int = (this * Resources.getSystem().displayMetrics.density).toInt()
 
 fun Context?.getScreenWidth(paddingDp: Int = 0): Int {
-    if (this == null) return 0
-    // A null context or one that is not an Activity yields 0. For example, with widthPixels 1080,
-    // density 3.0 and paddingDp 16, the result is 1080 - 48 = 1032.
-    if (this !is Activity) return 0
+    // A null context or one that neither is nor wraps an Activity yields 0. For example, with
+    // widthPixels 1080, density 3.0 and paddingDp 16, the result is 1080 - 48 = 1032.
+    val activity = findActivity() ?: return 0
     val outMetrics = DisplayMetrics()
-    getMetrics(outMetrics)
+    activity.getMetrics(outMetrics)
     return outMetrics.widthPixels - paddingDp.dpToPx()
+}
+
+// Activity is a ContextWrapper itself, so it has to be checked first.
+private tailrec fun Context?.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
 }
 
 private fun Activity.getMetrics(outMetrics: DisplayMetrics) {
